The expand/collapse row under a shortened article gives controllers no way to react to its own lifecycle. A controller can set the article id, the expanded flag and the block listener, but it cannot learn when the row has been bound, when it is unbound and recycled, or when it scrolls into or out of view. Screens that want to act when the end of a collapsed article becomes visible, or that need to release per-row state, have no hook. The row should accept optional bind, unbind and visibility callbacks, set through the usual chained setters.

This model sets the expand row's fields and ties them to the Epoxy lifecycle. It takes three values through chained setters: `articleId`, `expanded` and `listener`. Each setter calls `onMutation()` first, so a change made after `addTo` is caught. The bind lifecycle appears only through `handlePreBind` and `handlePostBind`. Both do nothing except call `validateStateHasNotChangedSinceAdded` with their own message. Nothing calls out to the controller at any point in the lifecycle.

The gap is clear from that. A controller building this row, probably from the article-model builder that creates it with `ArticleExpandModel_()`, can describe the row but cannot observe it. It is never told when the row has been bound to a view at a given position, when that view is unbound and goes back to the pool, or how the row's visibility changes. Other rows built in the same shape commonly offer that through Epoxy's typed model listeners, and this row does not. So a screen that wants to notice the reader reaching the end of a collapsed article would need a scroll listener on the whole list and its own position bookkeeping. That is fragile and duplicates what Epoxy already tracks.

I will give the row four optional hooks, using the listener interfaces Epoxy already provides: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is typed on `ArticleExpandModel_` and `View`. That way the callback receives this exact model class and can read `articleId()` and `expanded()` without a cast. The imports come from `com.airbnb.epoxy`, a package the file already imports from, so there is no new dependency.

I also considered routing these events through the existing `ArticleBlockModelsListener`. That would mean changing an interface defined elsewhere and used by every article block model. It would also mix per-row lifecycle with the content actions that listener probably carries. Epoxy's own listener types fit the model's job better. They live on the model and cost nothing when left null.

The hooks are set through four new chained setters named in Epoxy's usual style: `onBind`, `onUnbind`, `onVisibilityStateChanged` taking a listener, and `onVisibilityChanged` taking a listener. Each calls `onMutation()` like the existing setters, so attaching a hook after the model has been added is rejected the same way a late change to `expanded` is. Each returns `this`, so the chain described in the header comment keeps working. The header comment itself says the row carries an article id, an expanded flag and a listener. I will update it to mention the optional lifecycle hooks, so it stays accurate.

The bound hook is fired from `handlePostBind`, before the existing post-bind validation. That order matters. If a caller's callback tries to change the model while it is bound, `validateStateHasNotChangedSinceAdded` runs afterwards and reports "The model was changed during the bind call." That is the case the message already describes. `handlePreBind` stays as it is, since there is nothing to report before the view is filled.

For unbinding, I override `unbind(View)`. It calls `super.unbind(object)` first so the base class finishes its own cleanup, and then notifies the hook with the same view. For visibility, I override both `onVisibilityStateChanged(int, View)` and `onVisibilityChanged(float, float, int, int, View)`. Each passes the event to its hook before calling super. The visibility-changed hook's arguments are reordered into the listener's shape: model, view, percentages, then pixel sizes. When a hook is null, every override reduces to the super call, so rows built without hooks behave exactly as they do now.

Equality needs care. `equals` currently compares `articleId` and `expanded` by value, and `listener` only by nullness. The comment explains that this keeps a fresh listener instance on each build from breaking equality. The new hooks get the same treatment. Two models differ only if one has a given hook and the other does not. A controller that passes a new lambda on every build still gets equal models and no extra rebinds. A controller that attaches a hook on one build and drops it on the next gets a rebind, which it needs so the bound view reflects the new wiring. I will widen the existing comment to cover all the listeners. `hashCode` adds one `31 * result + (x != null ? 1 : 0)` term per hook, matching the term for `listener`.

To make the hash effect concrete, take a row with `articleId` 5, `expanded` false and a non-null `listener`. Today its hash ends with `31 * (31 * (31 * s + 5) + 0) + 1`, where s is `super.hashCode()`. With the new lines and no hooks set, four more rounds of `31 * result + 0` follow. The value changes, but it is still deterministic and consistent with `equals`, which is all Epoxy relies on. If only an `onBind` hook is set, the first of those four terms becomes 1 instead of 0. A model without the hook therefore hashes differently and, through the new nullness check, is also unequal.

A second example shows the rebind behaviour. Suppose a controller builds the row twice with `articleId` 4294967297, `expanded` true, and a new lambda for `onVisibilityStateChanged` each time. Today there is no way to pass such a lambda, and the two builds are equal. With the new lines both builds still have a non-null hook, so they remain equal and Epoxy skips the rebind. If the second build leaves the hook out, `equals` now returns false at the new nullness check, and Epoxy rebinds that row. The existing comment about that id folding to the same hash as 0 is unaffected, because the id term is untouched.

Several edge cases are worth noting. The unbind hook must not fire for a row that was never bound. That follows from Epoxy only calling `unbind` on bound holders. Calling a setter after the model is added still throws through `onMutation()`, and that applies to hooks as well as data. `toString` is left alone. It does not print the block listener's role beyond its value, and lifecycle hooks are not part of the row's description.

The constructor, the `id` and `layout` overrides, `addTo` and the existing getters and setters do not change. The one caller creating `ArticleExpandModel_()` keeps compiling and behaving the same, because every hook defaults to null.

A test should pin the following down. An `onBind` hook receives this model, the bound view and the position, and it runs before the post-bind validation, so mutating the model inside it throws. `unbind` calls the unbound hook exactly once, with the same view. The visibility overrides pass state, percentages and pixel sizes through in the right argument order. Two models that differ only in whether a hook is set are unequal and hash differently, while two models holding different non-null hook instances are equal and hash the same.

@@ -1,9 +1,10 @@
 /*
  * Describes the expand/collapse row placed under a shortened article as an Epoxy model on the
- * item_article_expand layout, carrying the article id, the expanded flag and a listener.
- * Controllers set these fields through the chained setters and then add the model. The id and
- * layout overrides return this subclass, so chained calls can still reach the setters after them.
- * The hash recorded on add is checked again around each bind.
+ * item_article_expand layout, carrying the article id, the expanded flag and a listener, plus
+ * optional bind, unbind and visibility hooks. Controllers set these fields through the chained
+ * setters and then add the model. The id and layout overrides return this subclass, so chained
+ * calls can still reach the setters after them. The hash recorded on add is checked again around
+ * each bind, after the bind hook has run.
  */
 package com.oblelio.anixart.ui.model.main.articles;
 
@@ -12,6 +13,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.oblelio.anixart.R;
 import com.oblelio.anixart.utils.ArticleBlockModelsListener;
 
@@ -20,6 +25,14 @@
  */
 public class ArticleExpandModel_ extends ArticleExpandModel implements GeneratedModel<View> {
 
+   private OnModelBoundListener<ArticleExpandModel_, View> onModelBoundListener;
+
+   private OnModelUnboundListener<ArticleExpandModel_, View> onModelUnboundListener;
+
+   private OnModelVisibilityStateChangedListener<ArticleExpandModel_, View> onModelVisibilityStateChangedListener;
+
+   private OnModelVisibilityChangedListener<ArticleExpandModel_, View> onModelVisibilityChangedListener;
+
    public ArticleExpandModel_() {
       super(R.layout.item_article_expand);
    }
@@ -31,6 +44,9 @@
 
    @Override
    public void handlePostBind(View object, int position) {
+      if (onModelBoundListener != null) {
+         onModelBoundListener.onModelBound(this, object, position);
+      }
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
@@ -72,6 +88,57 @@
 
    public ArticleBlockModelsListener listener() {
       return this.listener;
+   }
+
+   /**
+    * Called after the row is bound and before the bind is validated, so the hook must not change the model.
+    */
+   public ArticleExpandModel_ onBind(OnModelBoundListener<ArticleExpandModel_, View> listener) {
+      onMutation();
+      this.onModelBoundListener = listener;
+      return this;
+   }
+
+   public ArticleExpandModel_ onUnbind(OnModelUnboundListener<ArticleExpandModel_, View> listener) {
+      onMutation();
+      this.onModelUnboundListener = listener;
+      return this;
+   }
+
+   public ArticleExpandModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ArticleExpandModel_, View> listener) {
+      onMutation();
+      this.onModelVisibilityStateChangedListener = listener;
+      return this;
+   }
+
+   public ArticleExpandModel_ onVisibilityChanged(OnModelVisibilityChangedListener<ArticleExpandModel_, View> listener) {
+      onMutation();
+      this.onModelVisibilityChangedListener = listener;
+      return this;
+   }
+
+   @Override
+   public void unbind(View object) {
+      super.unbind(object);
+      if (onModelUnboundListener != null) {
+         onModelUnboundListener.onModelUnbound(this, object);
+      }
+   }
+
+   @Override
+   public void onVisibilityStateChanged(int visibilityState, View object) {
+      if (onModelVisibilityStateChangedListener != null) {
+         onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, object);
+   }
+
+   @Override
+   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, View object) {
+      if (onModelVisibilityChangedListener != null) {
+         onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
    }
 
    @Override
@@ -100,9 +167,13 @@
       ArticleExpandModel_ that = (ArticleExpandModel_) o;
       if (this.articleId != that.articleId) return false;
       if (this.expanded != that.expanded) return false;
-      // Listeners are compared by nullness only, so a fresh listener instance on each build leaves
-      // the model equal.
+      // Listeners and lifecycle hooks are compared by nullness only, so a fresh instance on each
+      // build leaves the model equal, while adding or dropping one forces a rebind.
       if (((this.listener == null) != (that.listener == null))) return false;
+      if (((this.onModelBoundListener == null) != (that.onModelBoundListener == null))) return false;
+      if (((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null))) return false;
+      if (((this.onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null))) return false;
+      if (((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null))) return false;
       return true;
    }
 
@@ -115,6 +186,10 @@
       result = 31 * result + (int) (this.articleId ^ (this.articleId >>> 32));
       result = 31 * result + (this.expanded ? 1 : 0);
       result = 31 * result + (this.listener != null ? 1 : 0);
+      result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
+      result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
+      result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+      result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
       return result;
    }
 
